Filer discovery currently asks the management server for every group member in one iter-next call, sized by whatever record count the start call reports. On servers that manage many storage systems this means one very large response. Callers should be able to cap how many members each request fetches and have discovery page through the rest. Without a cap, behaviour should stay exactly as it is today.

In discoverNetApps the start call reports a record count in maxRecords. The code then builds a single group-member-list-iter-next request whose maximum is that whole count, processes whatever comes back and ends the iteration. The only protection against a huge reply is the server itself. The existing comment even notes that every reported record is requested in a single batch. For a server with thousands of members, that means one very large NaElement tree held in memory, and one long call that the interrupt check cannot break into.

I want an optional per-call limit, held in a field set through a public setter. It defaults to zero, and zero or any negative value means "no limit". I prefer a setter to a constructor argument because the analyzer constructs the class with only the MockParser, and that line must keep compiling and behaving the same. With the default, the batch size equals maxRecords minus the records already fetched, which is maxRecords on the first pass. So an unconfigured caller sends exactly the request it sends today.

To page, I wrap the next request and its member processing in a loop that runs while records remain and the last batch was non-empty. After each batch I add groupMemberInfoList.size() to recordsFetched. An empty list ends the loop, which stops it from spinning forever if the server reports more records than it actually delivers. A null response also ends the loop. That keeps the documented behaviour: the iteration is still ended and the method returns true. The interrupt check before invokeElem now runs once per batch, which makes a cancelled thread stop between pages rather than only before one big call. The iter-end request, the finally block that calls endMemberListIter, and the per-member writes to the MockParser stay as they are. So paging changes only how many requests are made, not what ends up in netapp_discovery. The long member-processing body stays at its current indentation inside the new loop, so that the rest of the method is not reformatted. The comment about asking for every record in one batch has to be rewritten to describe the cap.

Take an example where the start call answers records=3 with tag T. With no limit set, one next call goes out with maximum 3, three members are stored, recordsFetched becomes 3, the loop exits and end is sent with T, exactly as today. With a limit of 2, the first next call asks for maximum 2 and gets two members. The second asks for maximum 1, the remainder, and gets the third, and then end is sent. If that second call came back with an empty group-member-list, the loop would stop after two members and still end the iteration.

A test should mock NaServer and record the maximum value of each next request. It should check [3] with no limit and [2, 1] with a limit of 2. It should also check that a limit larger than the record count is clipped to the count, that an empty batch terminates the loop, and that the result is still true in each case.

@@ -38,6 +38,19 @@
     public NetAppFilerDiscovery(MockParser mp)
     {
         m_MockParser = mp;
+    }
+
+    // Upper bound on members requested per group-member-list-iter-next call; zero or less means
+    // no bound.
+    private int m_MaxRecordsPerCall = 0;
+
+    /**
+     * Limits how many group members each group-member-list-iter-next call asks for. A value of
+     * zero or less, the default, asks for every record reported by the start call in one batch.
+     */
+    public void setMaxRecordsPerCall(int maxRecordsPerCall)
+    {
+        m_MaxRecordsPerCall = maxRecordsPerCall;
     }
 
     /**
@@ -182,10 +195,21 @@
             // returns false even though the call succeeded.
             if(maxRecords>0)
             {
+                int recordsFetched = 0;
+                boolean moreRecords = true;
+                // Repeats the next call until the reported count has been read or the server
+                // returns an empty or null batch.
+                while(moreRecords && recordsFetched < maxRecords)
+                {
+                int batchSize = maxRecords - recordsFetched;
+                if(m_MaxRecordsPerCall > 0 && m_MaxRecordsPerCall < batchSize)
+                {
+                    batchSize = m_MaxRecordsPerCall;
+                }
                 requestElement=new NaElement("group-member-list-iter-next");
-                // Asks for every reported record in a single batch, using the count from the start
-                // call.
-                requestElement.addNewChild("maximum",String.valueOf(maxRecords));
+                // Asks for the remaining records, capped by m_MaxRecordsPerCall when it is set;
+                // with no cap this is every reported record in a single batch.
+                requestElement.addNewChild("maximum",String.valueOf(batchSize));
                 requestElement.addNewChild("tag",tag);
                 if(Thread.currentThread().isInterrupted())
                 {
@@ -288,7 +312,14 @@
 
                     }//end while loop
 
+                    recordsFetched += groupMemberInfoList.size();
+                    moreRecords = !groupMemberInfoList.isEmpty();
                 }
+                else
+                {
+                    moreRecords = false;
+                }
+                }//end batch loop
                 // Ends the iteration on the server. If this call throws, returnDataToHandle stays
                 // false, so the finally block sends the end call once more through
                 // endMemberListIter.
